When a customer makes a card the default, chooses one for a cart or deletes one, we record only that they asked for it. Nothing says how the call ended, so a rejected change looks the same in the analytics as one that worked, and the cause of a failure is not written to the log. Backing out of the delete confirmation is not recorded either.

Please make the outcome of each of these three operations traceable, with the cause in the device log when one goes wrong. Do not add card tokens or menu ids to the records. What the customer sees should stay as it is.

All three card operations follow one pattern: an analytics event goes out, then a call is made on the view model, and a completion listener reacts to the result. The event is sent before the call, so it describes an intention. The cart case is the most misleading, because Payment_Method_Selected is logged before setCartPaymentMethodOnCall has even started. Anyone reading the analytics would take that as a card chosen, though the call may still be refused and the screen only finishes when the task succeeds.

The failure side is no better. In the delete listener an unsuccessful task rebinds the list and hands the exception to mFFUtil.handleError, which probably shows the customer a message. Whether that utility also logs anything still has to be checked, but even if it does, it receives only an exception and cannot say which of the three operations produced it. The place that knows both the operation and the result is the completion listener, so the record belongs there.

I want one small private method, reportOutcome, which takes an operation name, whether the task succeeded, and its exception. Each listener calls it first, before it looks at the result for its own purposes. That matters for the cart, where success leads straight to finish(), and it means the existing handling below needs no change. Writing separate log lines into each success and failure branch would also work, but it would spread six or more event names over the listeners and make it easy for one branch to be forgotten.

The present events stay under their present names, since reports may already count them. The outcomes are new events formed from the operation name and a suffix. If a customer taps a card that is not the default and the backend refuses it with an exception, today the analytics hold only Payment_Methods_Clicked_Make_Default. With the change they hold that event followed by Payment_Methods_Make_Default_Failed, and the device log has a warning with the exception's class and the exception itself. If the same tap works, the second event is Payment_Methods_Make_Default_Succeeded and no warning is written. The longest of these names is 38 characters, which stays within the 40 that Firebase Analytics allows for an event, should that be what sits behind the utility.

A task can also be unsuccessful without an exception, namely when it is cancelled. Reading the class of a null exception would crash the very code meant to explain the problem, so that case gets its own branch, a plain warning and the suffix _Cancelled. For that reason the customer's own retreat from the confirmation needs a clearly different name, and I use Payment_Methods_Dismissed_Delete. It is logged just before notifyItemChanged slides the row back, so the row behaves as before.

Android's Log prints no stack trace when an unknown host is somewhere in the chain of causes, and a phone without a connection is a likely reason for these calls to fail. A bare message with the throwable attached could then say almost nothing. Putting the exception's class name into the message keeps at least the type readable.

The operation name is a fixed string, and neither the token nor the menu id is passed to reportOutcome. The cart call has both at hand, and some callers open this screen with a menu id, so it is tempting to include them, but a card token has no place in a log. The exception's own text is written as it comes, so it is worth checking that the backend does not echo tokens in its messages.

The listeners are tied to the activity, so a call that ends after the customer has left the screen reports nothing; a request without any outcome event should be read that way. A test should complete each operation with success, with an exception and by cancellation, and expect exactly one outcome event each time, a warning only in the last two cases, and no token in the text we compose. It should also check that the cart screen still closes only on success.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Canvas;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,8 @@
 public class UserPaymentMethodsActivity extends CommonActivity {
 
     public static final String MENU_ID_EXTRA = "menuId";
+
+    private static final String TAG = "UserPaymentMethods";
 
     private PMViewModel mViewModel;
     private UserPaymentMethodsAdapter mAdapter;
@@ -118,6 +121,7 @@
             if (!row.isDefault()) {
                 AnalyticsUtil.log(this, "Payment_Methods_Clicked_Make_Default");
                 mViewModel.setDefaultPaymentMethodOnCall(row.getToken()).addOnCompleteListener(this, task -> {
+                    reportOutcome("Payment_Methods_Make_Default", task.isSuccessful(), task.getException());
                     if (!task.isSuccessful()) {
                         // Rebinding clears the row's spinner, which otherwise goes only when the
                         // new default arrives from the database.
@@ -129,6 +133,7 @@
         } else {
             AnalyticsUtil.log(this, "Payment_Method_Selected");
             mViewModel.setCartPaymentMethodOnCall(row.getToken(), row.getMenuId()).addOnCompleteListener(this, task -> {
+                reportOutcome("Payment_Method_Set_On_Cart", task.isSuccessful(), task.getException());
                 if (task.isSuccessful()) {
                     finish();
                 } else {
@@ -138,14 +143,42 @@
         }
     }
 
+    /**
+     * Records how a card operation ended: an analytics event named after the operation and, if it
+     * did not succeed, a warning with the cause in the device log. Card tokens and menu ids are
+     * deliberately not passed in, so that they do not end up in either.
+     *
+     * @param operation  the start of the event name, completed here with the outcome
+     * @param successful whether the call succeeded
+     * @param error      the cause of a failure, null if the call succeeded or was cancelled
+     */
+    private void reportOutcome(String operation, boolean successful, Exception error) {
+        if (successful) {
+            AnalyticsUtil.log(this, operation + "_Succeeded");
+        } else if (error == null) {
+            // A cancelled call is unsuccessful but carries no exception.
+            Log.w(TAG, operation + " was cancelled");
+            AnalyticsUtil.log(this, operation + "_Cancelled");
+        } else {
+            // The class is part of the message because Log prints no stack trace for an unknown
+            // host, which is what a phone without a connection often runs into.
+            Log.w(TAG, operation + " failed with " + error.getClass().getName(), error);
+            AnalyticsUtil.log(this, operation + "_Failed");
+        }
+    }
+
     private void confirmDelete(UserPaymentMethodsHolder holder) {
         new BambooPopUp(this, getLifecycle()).createPopUpDeleteCard(getString(R.string.delete_card_title),
                 getString(R.string.delete_card_description),
-                // Cancelling slides the row back.
-                () -> mAdapter.notifyItemChanged(holder.getAdapterPosition()),
+                () -> {
+                    AnalyticsUtil.log(this, "Payment_Methods_Dismissed_Delete");
+                    // Cancelling slides the row back.
+                    mAdapter.notifyItemChanged(holder.getAdapterPosition());
+                },
                 () -> {
                     AnalyticsUtil.log(this, "Payment_Methods_Clicked_Delete");
                     mViewModel.deletePaymentMethodOnCall(holder.getCardToken().get()).addOnCompleteListener(this, task -> {
+                        reportOutcome("Payment_Methods_Delete", task.isSuccessful(), task.getException());
                         if (!task.isSuccessful()) {
                             mAdapter.notifyDataSetChanged();
                             mFFUtil.handleError(task.getException());
